In the ticker report options, the rules for the symbols list are each written out twice. Both equality methods repeat the same long condition about same reference, nulls and runtime class, and both copy paths repeat the same null check around the list copy. Anyone changing one of these rules has to find and update its twin, and a miss would make two equality checks or two kinds of copy disagree without any error. Have the null and class rule for comparing, and the null rule for copying, each stated once and easy to read. Equality results and copies must stay exactly as they are.

The symbols list is handled in two pairs of places. equalsFiltered and equalsValue each carry one long return expression: true when the two references are identical, otherwise true only if both lists are non-null, share a runtime class and are judged equal by BeanUtils3.getField. The copy constructor and copyFieldsFrom each carry the same conditional, which keeps a null list null and otherwise takes what ListCopier.copy returns.

Within each pair the text is almost identical, and that is the trouble. The two equality expressions differ in a single argument, filterForNested, which sits at the far end of a wrapped statement where it is easy to overlook. The comment in equalsValue has to tell the reader that the rule is the same as in the other method, because the code does not show it. If someone relaxed the class check in one method only, nothing would complain, and the two methods would start to give different answers for the same pair of objects.

For equality I want the shared precondition in one small private helper, symbolsComparable, which answers whether two lists may be compared by content at all: both non-null and of the same class. Each method keeps its own reference check and its own call to BeanUtils3.getField, so the one real difference between them becomes the most visible part of the statement. The reference check has to stay in front of the helper, because two null lists count as equal today while the helper says false for them.

A tempting shortcut is to let equalsValue call equalsFiltered with a null policy. I am not doing that, since the two-argument and three-argument forms of BeanUtils3.getField are separate calls and nothing here says that a null policy means the same as no policy. Passing the content comparison into a single shared method as a function object would also work, and would pull in the reference check too, but it adds indirection to save one short comparison per method.

Some values show that results hold. With symbols null on one side and a list holding "tBTCUSD" on the other, the present expression finds different references, then fails a null test and gives false; the new one finds different references, symbolsComparable returns false at its null check, and the answer is again false. With null on both sides the reference check gives true before and after. With two separate ArrayList instances holding "tBTCUSD", both forms pass the null and class tests and return whatever BeanUtils3.getField says, with the same arguments in the same order.

For copying, a second private helper, copySymbols, takes the source list and returns null for null, or else the result of ListCopier.copy. A null source list therefore still leaves null in the target, and an empty or filled list still goes through ListCopier. The order matters in both callers and does not move: the superclass does its part first, and symbols is assigned afterwards. Making the helper static also means that the constructor does not call an instance method on a half-built object.

Nothing changes for callers. The options class that owns these report options builds its copy through the copy constructor with a null marker, and a data source loops over symbols directly as currency pairs, so the public field, its ArrayList type and the constructor signature all have to stay put, and they do. The equality and copy methods carry the GeneratedMember annotation; I should check that no build step rewrites members marked that way, because it would probably restore the repeated expressions. I leave the annotation off the two helpers, as they are written by hand.

A test should pin both equality methods for null against null, null against a list in both directions, the same instance, an ArrayList against a subclass of it with the same contents, and equal and differing lists. For copies it should check both paths: null stays null, and a filled list arrives with the same contents.

@@ -63,11 +63,11 @@
     // The cast throws ClassCastException when obj is another Bean type, so callers must pass an
     // instance of this class.
     final BitfinexTickerReportOptions o = (BitfinexTickerReportOptions) obj;
-    // Two lists match when they are the same reference, or when both are non-null, of the same
-    // runtime class and judged equal by BeanUtils3.getField under the given NullResultPolicy; a
-    // null list never matches a non-null one.
-    return (this.symbols == o.symbols || (this.symbols != null && o.symbols != null && this.symbols.getClass() == o.symbols.getClass() && BeanUtils3.getField(
-        this.symbols, o.symbols, filterForNested)));
+    // Two lists match when they are the same reference, or when they are comparable and judged
+    // equal by BeanUtils3.getField under the given NullResultPolicy.
+    return this.symbols == o.symbols
+        || (symbolsComparable(this.symbols, o.symbols)
+            && BeanUtils3.getField(this.symbols, o.symbols, filterForNested));
   }
 
   @Override
@@ -75,8 +75,20 @@
   public boolean equalsValue(final Bean obj) {
     final BitfinexTickerReportOptions o = (BitfinexTickerReportOptions) obj;
     // Same rule as equalsFiltered, but BeanUtils3.getField is called without a NullResultPolicy.
-    return (this.symbols == o.symbols || (this.symbols != null && o.symbols != null && this.symbols.getClass() == o.symbols.getClass() && BeanUtils3.getField(
-        this.symbols, o.symbols)));
+    return this.symbols == o.symbols
+        || (symbolsComparable(this.symbols, o.symbols)
+            && BeanUtils3.getField(this.symbols, o.symbols));
+  }
+
+  // Tells whether two symbols lists may be compared by content at all: both must be non-null and of
+  // the same runtime class. Two null lists give false here, so callers check for the same reference
+  // first.
+  private static boolean symbolsComparable(
+      final java.util.ArrayList<String> left, final java.util.ArrayList<String> right) {
+    if (left == null || right == null) {
+      return false;
+    }
+    return left.getClass() == right.getClass();
   }
 
   @Override
@@ -92,15 +104,23 @@
 
   public BitfinexTickerReportOptions(final BitfinexTickerReportOptions copyFrom, final CopyMarker marker) {
     super(copyFrom, null);
-    // The superclass copies its own fields first, with a null marker; a null source list stays
-    // null instead of being copied.
-    this.symbols = ((copyFrom.symbols == null) ? null : ListCopier.copy(copyFrom.symbols));
+    // The superclass copies its own fields first, with a null marker.
+    this.symbols = copySymbols(copyFrom.symbols);
   }
 
   @GeneratedMember
   protected void copyFieldsFrom(final BitfinexTickerReportOptions copyFrom) {
     super.copyFieldsFrom(copyFrom);
-    this.symbols = ((copyFrom.symbols == null) ? null : ListCopier.copy(copyFrom.symbols));
+    this.symbols = copySymbols(copyFrom.symbols);
+  }
+
+  // Shared by both copy paths: a null source list stays null, any other list goes through
+  // ListCopier.
+  private static java.util.ArrayList<String> copySymbols(final java.util.ArrayList<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return ListCopier.copy(source);
   }
 
   @Override
